The error view manager shows the same two-step sequence in four places: it makes a layout visible, then switches it to a state given by a bare number (0, 1, 2 or 3). Nothing says which number means "no course", "load error", "network error" or "no filter result". It is easy to pair a message with the wrong state, or to forget the visibility call when another error screen is added. The intent should be readable at each call site, and the show-then-switch step should live in one place. Every screen must look and behave exactly as it does today.

Four public methods each bring up an error screen. `showLoadError`, `showNoCourse` and `showNetworkError` work on `noCourseLayout`, and `showNoFilterResult` works on `filterEmptyLayout`. Each one starts the same way: `setVisibility(View.VISIBLE)` on the layout, then `showState` with an integer literal. After that come the screen-specific calls such as `setContent`, `setContentAndTips`, `setSingleButton` and `setButtonGroup`. The only parts that vary in that opening pair are the layout and the number.

There are two weaknesses. The opening pair is copied four times, so a new error screen has to repeat it and can easily drop one half. The numbers 0 to 3 also carry meaning that the code never states. A reader can only work it out from context: 1 has no text and is the load error, 0 says "暂无课程，快去选课吧" and is the empty course list, 2 is the network screen with retry and net-check buttons, and 3 is the empty filter result. Swapping two of them would still compile and would quietly show the wrong picture.

I will name the four states as private constants in this class: `STATE_NO_COURSE` for 0, `STATE_LOAD_ERROR` for 1, `STATE_NETWORK_ERROR` for 2 and `STATE_FILTER_EMPTY` for 3. I will also add one private helper that takes a `MyClazzErrorLayout` and a state, sets the layout to `View.VISIBLE` and then calls `showState`, in that order. Each of the four methods then opens with a single call that names both the layout and the state.

I could instead write the literals into the helper calls and skip the constants. That removes the repetition but keeps the unexplained numbers, which is half of the problem. Another option is to move the constants into `MyClazzErrorLayout`, where `showState` is defined. That class probably takes the ints as plain values, and this task is limited to this manager, so keeping the names private here is the smaller step. They can move later if the layout class gains its own names. I will leave the two hide methods alone, because each is already a single `setVisibility(View.GONE)` line and a helper would not make it clearer.

Behaviour must not change. The helper keeps the current order, visibility first and state second, so anything `showState` does to a view that is already visible still happens the same way. The values passed to `showState` are unchanged: `showLoadError` still passes 1, `showNoCourse` 0, `showNetworkError` 2 and `showNoFilterResult` 3. Each method still targets the same layout. Only `showNoFilterResult` uses `filterEmptyLayout`, and the other three use `noCourseLayout`. The button listeners, the statistics event, the routes and the dialog code are not touched.

Two examples show this. Today `showNoFilterResult("数学")` makes `filterEmptyLayout` visible, calls `showState(3)`, then sets content to "暂时没有课程" with tips "数学" and attaches the re-apply button. Afterwards it calls the helper with `filterEmptyLayout` and `STATE_FILTER_EMPTY`, which makes the same layout visible and calls `showState(3)`, and then runs the identical content and button calls. Likewise `showLoadError()` today makes `noCourseLayout` visible and calls `showState(1)`. Afterwards it goes through the helper with `STATE_LOAD_ERROR`, which gives the same two calls with the same value.

Nothing outside this class needs to change. `ErrorPresenter` calls only the six public methods, and `MyClazzNativePagerItem` only builds the manager with context and two layouts. None of those signatures change. The constants and the helper are private, so they add nothing to the public surface. No imports are needed, because `View` and `MyClazzErrorLayout` are already imported.

A test can pin this down by running each public show method against a mocked or recording `MyClazzErrorLayout`. It should check that the right layout receives `setVisibility(View.VISIBLE)` followed by `showState` with the expected value: 1 for load error, 0 for no course, 2 for network error and 3 for the filter result. It should also check that the other layout is not touched. Comparing the recorded call order before and after the refactor would confirm that nothing moved.

@@ -23,6 +23,11 @@
     private MyClazzErrorLayout noCourseLayout;
     private MyClazzErrorLayout filterEmptyLayout;
 
+    private static final int STATE_NO_COURSE = 0;
+    private static final int STATE_LOAD_ERROR = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_FILTER_EMPTY = 3;
+
     public ErrorViewManager(Context context, MyClazzErrorLayout errorHintLayout, MyClazzErrorLayout filterEmptyLayout)
     {
         super(context);
@@ -34,14 +39,12 @@
 
     public void showLoadError()
     {
-        noCourseLayout.setVisibility(View.VISIBLE);
-        noCourseLayout.showState(1);
+        showErrorState(noCourseLayout, STATE_LOAD_ERROR);
     }
 
     public void showNoCourse()
     {
-        noCourseLayout.setVisibility(View.VISIBLE);
-        noCourseLayout.showState(0);
+        showErrorState(noCourseLayout, STATE_NO_COURSE);
         noCourseLayout.setContent("暂无课程，快去选课吧");
         noCourseLayout.setSingleButton("", new DebounceClickListener()
         {
@@ -64,8 +67,7 @@
 
     public void showNetworkError()
     {
-        noCourseLayout.setVisibility(View.VISIBLE);
-        noCourseLayout.showState(2);
+        showErrorState(noCourseLayout, STATE_NETWORK_ERROR);
         noCourseLayout.setContent("你的网络不给力哦");
         noCourseLayout.setButtonGroup("", "", new MyClazzErrorLayout.OnClickButtonGroupListener()
         {
@@ -112,10 +114,15 @@
         noCourseLayout.setVisibility(View.GONE);
     }
 
+    private void showErrorState(MyClazzErrorLayout layout, int state)
+    {
+        layout.setVisibility(View.VISIBLE);
+        layout.showState(state);
+    }
+
     public void showNoFilterResult(String keyword)
     {
-        filterEmptyLayout.setVisibility(View.VISIBLE);
-        filterEmptyLayout.showState(3);
+        showErrorState(filterEmptyLayout, STATE_FILTER_EMPTY);
         filterEmptyLayout.setContentAndTips("暂时没有课程", "" + keyword);
         filterEmptyLayout.setSingleButton("", new DebounceClickListener()
         {
